The category grid always ends with an extra "contribute" card. Every screen that uses this adapter gets it, whether or not contributing makes sense there. The count is always one more than the fetched categories, and the card is always the last cell.

Screens should be able to show only the real categories. Existing screens must keep the card exactly as today, so adopting the option is each screen's choice. When the card is turned off, the item count should match the fetched categories and no contribution cell should be bound.

Today the constructor fetches the language's categories from DataManager and then unconditionally appends a new Entity named "contribute" with the image "contribution.png". There is no branch around that append. The javadoc on categoryItems states the consequence: the count is always one more than the fetched list. getItemCount returns categoryItems.size(), and its comment says the count includes the contribution card. So the trailing card is baked into the adapter, and a screen cannot opt out of it.

The need comes from the adapter's own job, laying out category cards. A screen that only wants to browse categories still gets an extra cell that opens the contribution flow, and it shifts the grid's cell count. Nothing about building the section index or binding the normal cards depends on that card being present.

I want to make the card optional per adapter instance. One other way would be for a caller to remove the last element after construction. But categoryItems is private and final, and the adapter exposes no way to reach it, so that is not open. Another way would be to filter the card out in getItemCount. That would leave categoryItems disagreeing with the count that other methods clamp against, such as getSectionForPosition, which uses categoryItems.size() - 1. It is cleaner never to add the card at all.

Concretely, I plan a final boolean, showContributionCard, set through a new seven-argument constructor that carries the existing body. The append sits inside an if on that flag. The current six-argument constructor becomes a one-line delegation passing true. LanguagesGridViewActivity builds the adapter with six arguments, so it keeps compiling and still gets the card. Because the field is final and assigned only in the full constructor, the this(...) delegation satisfies definite assignment. I will also fix the comments that would otherwise become false: the file header, the categoryItems javadoc and the getItemCount comment.

Take an example where the language has three fetched categories: apple, Avocado and banana. Under the present lines getItemCount returns 4, and position 3 first reads items.get(3), one past the end of those three items, before it could bind the "contribute" entity with R.drawable.ic_contribution and either the translated label or "Add". With the new constructor and false, getItemCount returns 3, and positions 0 to 2 bind the three categories. No position reaches the contribution branch, so nothing is bound for that card. With true, or with the old constructor, the result is still 4, exactly as now.

There is a side benefit in getSectionForPosition. It clamps i to categoryItems.size() - 1 and then reads items.get(i). If items holds only the fetched categories, which is probably the case given the screen passes a list named categories, then with the card present the last position reads one past the end of items. With the card hidden, the two lists probably line up, and the last position resolves to banana's section, B. I will not change that method here; it is a separate concern.

Some edge cases. bindEntity still recognises the card by its name "contribute". A fetched category that happens to carry that exact name would still be drawn as the contribution card whether the flag is on or off, which is how it behaves today, so I leave it. The translation fetch for msg_contribute_lang still runs when the card is hidden. It is cheap and harmless, and skipping it would only add another branch for no visible gain. An empty category list with the card hidden gives a count of 0. That is the same value getItemCount already returns when categoryItems is null, so RecyclerView handles it as usual.

A test should pin down three things. The six-argument constructor still yields fetched size plus one, with the last entity named "contribute". The seven-argument constructor with false yields exactly the fetched size, and no entity in the list is the appended card. With true, the seven-argument constructor behaves identically to the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows category cards in a RecyclerView and gives a fast-scroll section index over them. The
  * constructor loads the translated contribution label and the language's categories, adds a
- * trailing contribution card, and builds the letter sections from the items argument.
+ * trailing contribution card unless the caller turns it off, and builds the letter sections from
+ * the items argument.
  * onBindViewHolder hands each holder to bindEntity, which sets the click, image, title and card
  * height. The section methods read sectionIndexMap and sectionTitles, built once in the
  * constructor, and getItemCount follows categoryItems.
@@ -44,10 +45,16 @@
     private final ArrayList items;
 
     /**
-     * Cards actually shown: the fetched categories plus the contribution card added in the
-     * constructor, so the count is one more than the fetched list.
+     * Cards actually shown: the fetched categories plus, when showContributionCard is true, the
+     * contribution card added in the constructor, so the count is then one more than the fetched
+     * list.
      */
     private final ArrayList categoryItems;
+
+    /**
+     * Whether the trailing contribution card is appended to categoryItems.
+     */
+    private final boolean showContributionCard;
 
     private Context context;
 
@@ -78,17 +85,30 @@
 
     /**
      * The context must be a HomeDrawerActivity, because bindEntity casts it to load card images.
+     * The trailing contribution card is always shown.
      */
     public CategoryCardAdapter(ArrayList items, String language, Context context, EntityAdapter.ItemClickListener clickListener, int cardHeight,int columns) {
+        this(items, language, context, clickListener, cardHeight, columns, true);
+    }
+
+    /**
+     * The context must be a HomeDrawerActivity, because bindEntity casts it to load card images.
+     * When showContributionCard is false no contribution card is added, so the count equals the
+     * fetched categories.
+     */
+    public CategoryCardAdapter(ArrayList items, String language, Context context, EntityAdapter.ItemClickListener clickListener, int cardHeight,int columns, boolean showContributionCard) {
         translationKeys.add("msg_contribute_lang");
         translatedStrings = new DataManager(true).getMessages(translationKeys);
         categoryNames = DataManager.getInstance().getCategoryNames(language);
         this.items= items;
         this.language=language;
+        this.showContributionCard=showContributionCard;
         categoryItems = DataManager.getInstance().getCategories(language);
 
-        // trailing card that opens the contribution screen
-        categoryItems.add(new Entity("contribute", "contribution.png"));
+        if (showContributionCard) {
+            // trailing card that opens the contribution screen
+            categoryItems.add(new Entity("contribute", "contribution.png"));
+        }
 
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -174,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the contribution card.
+        // The count includes the contribution card when it is shown.
         if (categoryItems != null) {
             return categoryItems.size();
         }
